Screens can find out whether a shoe is being paired or its firmware updated only by asking at that moment. The flags change on background threads, so a screen that is already open when an update starts or ends keeps showing its old state until something makes it ask again. Open screens should be told on the UI thread, with the present state given as soon as they sign up and nothing after they sign off. They should also be able to read pairing and updating together as one consistent answer. The existing getters and setters must keep working as they do.

Today the pairing and update state is two separate volatile booleans, `fwUpdateInProgress` and `oobeInProgress`, each with a plain getter and setter. The setters assign and return. Volatile guarantees that a later read sees the latest write, but nothing prompts anyone to make that read. The comment on the fields says the firmware update manager raises and lowers the update flag from different threads, so the moment of change is usually not one that a screen takes part in.

That is the real need. A screen that reads `isFwUpdateInProgress()` while it is being set up gets a correct answer that can go stale a second later. Its only remedies are polling or waiting for some unrelated event to make it look again. For a class whose job is to hand state from the app to the shoe screens, delivering the change is a natural part of that job.

There is a second, smaller awkwardness. I know that the firmware integration callback asks both questions in one condition: not pairing and not updating. With two independent fields, two reads can straddle two writes and combine into a pair that never existed. If pairing ends and an update then starts between the reads, the caller sees pairing true from before and updating true from after. A listener built on two booleans would inherit this, so I want the pair held as one value.

I therefore replace the two fields with a single volatile reference to an enum, `ShoeProgress`, with four constants: `IDLE`, `PAIRING`, `UPDATING_FIRMWARE` and `PAIRING_AND_UPDATING_FIRMWARE`. The fourth is necessary because the two setters are independent, and nothing in them stops both from being true. An enum suits this better than a small value class, because equal states are the same object and comparing them needs no extra code. It also spares listeners a callback with two booleans that are easy to swap.

The cost of one shared value is that each setter becomes a read followed by a write: it keeps one half and replaces the other. Without protection, a background thread ending an update and the UI thread starting pairing could overwrite each other, which two separate fields never allowed. So both setters do their work under a dedicated lock. I do not use the class monitor, because `setApplicationContext` already holds that while it builds intents and the two have nothing to do with each other. The getters stay free of locks.

For delivery I considered calling listeners straight from the setter. That would run screen code on whatever thread the update manager uses, and would run it while the lock is held. Posting to the main looper avoids both problems. I post even when the setter is called on the UI thread, so a listener that itself calls a setter never finds itself re-entered halfway through its own callback.

LiveData is the obvious alternative, and the shoe screens do observe connection state that way. But this class already pairs a register call with an unregister call for auto-detect, and a plain listener matches that without tying the class to another library. The price is that a listener held in a static list keeps its screen alive until it is removed, so the comment on the register method says plainly that every registration needs its unregister.

The posted work carries no state. It reads the present progress when it runs, and each registration remembers what it was last told. Had I captured the value at the time of the write, a screen that registers while older messages are still queued would hear the current state first and then be walked back through stale ones. Reading late rules that out. The consequence is that an update that starts and ends before the UI thread gets round to it is never announced, which is right for something that only draws the current state.

Take a concrete sequence with a listener registered while nothing is happening. Now, `setOobeInProgress(true)` followed by `setFwUpdateInProgress(true)` leaves two true booleans and no screen is told. With the new code the listener first hears `IDLE` at registration; if the UI thread runs between the calls it then hears `PAIRING` and `PAIRING_AND_UPDATING_FIRMWARE`. If both calls land before the UI thread runs, the first posted delivery reports `PAIRING_AND_UPDATING_FIRMWARE` and the second finds nothing new to say. In every case both old getters return true, exactly as at present.

A second sequence: `setFwUpdateInProgress(false)` called twice after an update. At present the second call stores false over false. In the new code it computes the same constant, returns early and posts nothing, so a cleanup path that lowers the flag defensively costs listeners nothing.

Registration has one race worth care. The registration goes into the list before the current progress is read, while a setter stores the progress before it checks whether the list is empty. Both the reference and the array inside `CopyOnWriteArrayList` are volatile, so a change made during registration is either read there or posted; it cannot fall between. Registering the same listener twice does nothing the second time, which keeps one unregister call enough.

Signing off has to be final. Because delivery walks the list on the UI thread and registering and unregistering belong to that thread too, a message still queued when a screen leaves finds it gone. The copy-on-write iterator does work from a snapshot, so one listener removing another during the same round would still reach the removed one; checking membership just before the call closes that. Identity matters here as well: a Kotlin lambda converted afresh at each call is probably a different object each time, so callers should keep the listener they registered.

I create the `Handler` only when a change occurs while someone is listening. Building it in a static initialiser would make merely touching this class need a main looper, and plain JVM tests that use the flags probably have none. With no listener registered, the setters never reach that code, which keeps them as light as existing callers expect apart from a brief lock.

A test should pin down that all four combinations of the setters give the matching constant and the same getter answers, and that changing one half leaves the other alone. With a main looper under control, it should check that registration reports at once, that a repeated value is silent, that a quick on and off before the looper runs produces no call, that callbacks arrive on the main thread after a write from another one, and that nothing arrives after unregistering even with a delivery queued. Existing callers of the four flag methods need no change.

@@ -5,12 +5,17 @@
  * intents are rebuilt on each setApplicationContext call, while the other fields are plain
  * references that a later setter call overwrites. The flags are volatile, so a write from a
  * background thread, such as the firmware update manager's executor, is seen on the UI thread.
+ * The pairing and update flags are kept together as one value, and screens that register for it
+ * are told on the UI thread when it changes.
  */
 package com.velvadex.android.device;
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,15 +32,60 @@
 import com.ua.qualevel.core.fota.AtlasMockFotaManager;
 import com.ua.qualevel.core.mock.AtlasMockController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Process-wide hand-over point between the app and the shoe screens: the managers and callbacks
  * the app registers at start-up, the intents of the shoe flows and the pairing/update flags.
+ * Screens that must react to those while open register a ShoeProgressListener.
  * The three public fields are read directly by the shoe home screens.
  */
 public final class ShoeUiManager {
+
+    /**
+     * What the app is doing with a shoe. Pairing and a firmware update can be under way at the
+     * same time, which is a value of its own.
+     */
+    public enum ShoeProgress {
+        IDLE(false, false),
+        PAIRING(true, false),
+        UPDATING_FIRMWARE(false, true),
+        PAIRING_AND_UPDATING_FIRMWARE(true, true);
+
+        private final boolean oobeInProgress;
+        private final boolean fwUpdateInProgress;
+
+        ShoeProgress(boolean oobeInProgress, boolean fwUpdateInProgress) {
+            this.oobeInProgress = oobeInProgress;
+            this.fwUpdateInProgress = fwUpdateInProgress;
+        }
+
+        public boolean isOobeInProgress() {
+            return oobeInProgress;
+        }
+
+        public boolean isFwUpdateInProgress() {
+            return fwUpdateInProgress;
+        }
+
+        private static ShoeProgress of(boolean oobeInProgress, boolean fwUpdateInProgress) {
+            if (oobeInProgress) {
+                return fwUpdateInProgress ? PAIRING_AND_UPDATING_FIRMWARE : PAIRING;
+            }
+            return fwUpdateInProgress ? UPDATING_FIRMWARE : IDLE;
+        }
+    }
+
+    /**
+     * Called on the UI thread with the progress at that time. Changes that follow each other
+     * faster than the UI thread runs may be reported as one, or not at all if they cancel out.
+     */
+    public interface ShoeProgressListener {
+        void onShoeProgressChanged(@NonNull ShoeProgress progress);
+    }
 
     /**
      * Public and also reachable through the getter and setter; a direct write has the same effect
@@ -75,10 +125,20 @@
     private static Function1<AppCompatActivity, Unit> unregisterAutoDetectCallbackActivity;
 
     /**
-     * Raised and lowered by the firmware update manager around an install, from different threads.
-     */
-    private static volatile boolean fwUpdateInProgress = false;
-    private static volatile boolean oobeInProgress = false;
+     * Held while shoeProgress is replaced, as each setter changes one half and keeps the other.
+     */
+    private static final Object SHOE_PROGRESS_LOCK = new Object();
+    private static final CopyOnWriteArrayList<ProgressRegistration> progressRegistrations =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The update half is raised and lowered by the firmware update manager around an install,
+     * from different threads.
+     */
+    private static volatile ShoeProgress shoeProgress = ShoeProgress.IDLE;
+    /**
+     * Created for the first change a listener has to hear of; used only under the lock.
+     */
+    private static Handler mainHandler;
     private static volatile boolean shouldOpenShoeHomeOnConnect = false;
     private static volatile boolean shouldDisplayShoeGuideButton = false;
 
@@ -86,6 +146,28 @@
      * No instances; every member is static.
      */
     private ShoeUiManager() {}
+
+    /**
+     * A listener and the progress it was last told; used on the UI thread only.
+     */
+    private static final class ProgressRegistration {
+        private final ShoeProgressListener listener;
+        private ShoeProgress lastTold;
+
+        private ProgressRegistration(ShoeProgressListener listener) {
+            this.listener = listener;
+        }
+
+        private void tellCurrentProgress() {
+            ShoeProgress current = shoeProgress;
+            // Another listener may have unregistered this one during the same delivery.
+            if (current == lastTold || !progressRegistrations.contains(this)) {
+                return;
+            }
+            lastTold = current;
+            listener.onShoeProgressChanged(current);
+        }
+    }
 
     /**
      * Builds the intents of the shoe flows on the application context.
@@ -197,6 +279,35 @@
     }
 
     /**
+     * Tells the listener the present progress at once and every later change until it is
+     * unregistered. The listener is held in a static field, so a screen must unregister the same
+     * object when it goes away. Registering a listener again has no effect.
+     */
+    @MainThread
+    public static void registerShoeProgressListener(@NonNull ShoeProgressListener listener) {
+        for (ProgressRegistration registration : progressRegistrations) {
+            if (registration.listener == listener) {
+                return;
+            }
+        }
+        // Added before the progress is read, so a change made meanwhile is read here or posted.
+        ProgressRegistration registration = new ProgressRegistration(listener);
+        progressRegistrations.add(registration);
+        registration.tellCurrentProgress();
+    }
+
+    @MainThread
+    public static void unregisterShoeProgressListener(@NonNull ShoeProgressListener listener) {
+        // Does nothing for a listener that is not registered.
+        for (ProgressRegistration registration : progressRegistrations) {
+            if (registration.listener == listener) {
+                progressRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
      * Lets the activity show the auto-detect popup while it is in front.
      */
     public static void registerAutoDetectCallbackActivity(AppCompatActivity activity) {
@@ -216,19 +327,23 @@
     public static boolean isFwUpdateInProgress() {
         // Read from any thread; the volatile field gives the latest value written by
         // setFwUpdateInProgress.
-        return fwUpdateInProgress;
+        return shoeProgress.isFwUpdateInProgress();
     }
 
     public static void setFwUpdateInProgress(boolean inProgress) {
-        fwUpdateInProgress = inProgress;
+        synchronized (SHOE_PROGRESS_LOCK) {
+            storeShoeProgress(ShoeProgress.of(shoeProgress.isOobeInProgress(), inProgress));
+        }
     }
 
     public static boolean isOobeInProgress() {
-        return oobeInProgress;
+        return shoeProgress.isOobeInProgress();
     }
 
     public static void setOobeInProgress(boolean inProgress) {
-        oobeInProgress = inProgress;
+        synchronized (SHOE_PROGRESS_LOCK) {
+            storeShoeProgress(ShoeProgress.of(inProgress, shoeProgress.isFwUpdateInProgress()));
+        }
     }
 
     public static boolean getShouldOpenShoeHomeOnConnect() {
@@ -242,4 +357,37 @@
     public static void setShouldDisplayShoeGuideButton(boolean shouldDisplay) {
         shouldDisplayShoeGuideButton = shouldDisplay;
     }
+
+    /**
+     * Pairing and update state read together, so the two halves always belong to the same moment.
+     */
+    @NonNull
+    public static ShoeProgress getShoeProgress() {
+        return shoeProgress;
+    }
+
+    /**
+     * Called with SHOE_PROGRESS_LOCK held.
+     */
+    private static void storeShoeProgress(ShoeProgress progress) {
+        if (progress == shoeProgress) {
+            return;
+        }
+        shoeProgress = progress;
+        if (progressRegistrations.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Posted even from the UI thread, so no listener runs under the lock or inside a setter.
+        mainHandler.post(ShoeUiManager::deliverShoeProgress);
+    }
+
+    @MainThread
+    private static void deliverShoeProgress() {
+        for (ProgressRegistration registration : progressRegistrations) {
+            registration.tellCurrentProgress();
+        }
+    }
 }
